Callers of ICEUnicodeUtil cannot find out which encoding names it accepts. The only way is to start a conversion and see whether it throws, and the platform's own charset check gives the wrong answer for names such as CCCII and ANSEL, which are handled here and not by the platform.

Callers should be able to list the usable encodings and to ask, for one name, whether bytes can be decoded from it and whether text can be encoded to it. A null, unknown or malformed name simply gets a no. Existing conversions must keep their results and exceptions.

The two conversion methods decide by name. Each compares the encoding with six literals, ignoring case, and hands a match to a converter of this project. Anything else goes on to the platform charsets. That knowledge exists only as conditions inside the methods, so a program that wants to offer a choice of encodings, or to check a configured name before a long import starts, has nothing to ask.

The obvious workaround is Charset.isSupported, and it misleads. For "CCCII" or "ANSEL" a stock platform answers false, although toUnicode and toBytes both take those names. A caller who trusts that check refuses encodings this class exists to provide. The other workaround is a trial conversion with a small input, which means running a converter and catching exceptions only to learn whether a name is known.

A single yes or no is not enough, because the two directions differ. The last branch of toBytes calls str.getBytes(encoding), and some platform charsets can decode but have no encoder. For those, getBytes throws UnsupportedOperationException, which the signature does not announce and the comment there does not mention. So I want two questions, canDecode and canEncode, and a listing called getEncodings for callers that present a choice.

The answers have to agree with what the conversions do, so the names must not be written out a third time. I give each of the six a private constant, use the constants in both sets of conditions, and collect them in PROJECT_ENCODINGS for the queries. A misspelling in one of the three places then becomes a compile error instead of a query that quietly disagrees with a conversion.

A table of converter objects would go further and remove the repeated branches altogether. I decide against it here. The converters are reached through static methods, so each would need a small adapter class, and every privileged call would have to be rebuilt around it. That puts the conversion path at risk for a feature that only needs the names. Keeping the branches and changing only where the compared text comes from leaves the order of the tests and the calls behind them alone.

The constants hold exactly the same text as the literals they replace, and the comparison is still equalsIgnoreCase called on the constant. A null encoding therefore still matches none of the branches, as the comment in toUnicode describes. I keep the constants private: callers get the names from the listing, and I would rather not fix six more public identifiers before anyone needs them.

For platform names I use one helper, findCharset, which both queries share. It returns null for a null name, asks Charset.isSupported, and treats IllegalCharsetNameException as not found. That last case matters because isSupported throws for a name with, say, a space in it, while the String conversions report such a name as an UnsupportedEncodingException. From the caller's side a malformed name and an unknown one are the same thing, a name that cannot be used, so both give false.

Take "ansel" first. Today toUnicode matches it against "ANSEL" ignoring case and uses the project converter, while Charset.isSupported("ansel") is false on a platform without an extra provider. Afterwards the conversion goes the same way, and canDecode("ansel") and canEncode("ansel") both return true, because isProjectEncoding compares the same constant in the same manner.

Now take "ISO-2022-CN" on a platform that ships it. Decoding works, but toBytes("abc", "ISO-2022-CN") reaches getBytes and throws UnsupportedOperationException. That behaviour stays, since existing callers should see no new exceptions, but canDecode returns true and canEncode returns false, so the caller can find out beforehand. I also extend the comment at that call so that it names this third way of failing.

The listing needs some care over order and duplicates. Charset.availableCharsets gives canonical names, and a provider could in principle register a charset under a name that this class already claims. I collect everything in a TreeSet with String.CASE_INSENSITIVE_ORDER and add the project names first. A clash then leaves one entry, the project spelling, which is right because the project branches are tested before the platform is consulted. The result is sorted without regard to case, and every call returns a fresh array that the caller may alter.

There are two limits that I want to state in the Javadoc and not hide. The listing has canonical platform names only, so an alias such as "latin1" is accepted by canDecode without appearing in it. It also includes charsets that only decode, so a caller building a choice of output encodings should filter it with canEncode. Splitting it into two lists would add surface for something one extra call already settles.

The queries speak about names, not about the health of a converter. They do not run one, so if a project converter depends on table files that are missing, which is probably possible given the encodings directory constant, canDecode still says true. Loading tables to answer a question about a name would make a cheap check expensive, and it would need the privileged wrapping as well. I think the narrower promise is the better one.

As for compatibility, toUnicode and toBytes keep their signatures. ICEMarc2Xml calls toUnicode with a byte array and an encoding for its tag and key values, and those calls compile and convert as before. The new code stays with raw collections and an explicit cast, in line with the raw PrivilegedAction used here, so it asks nothing new of the language level. The added imports are all from the standard library.

A test should pin the agreement between queries and conversions. For each of the six names, in its own spelling and in lower case, both queries return true, and the listing contains the name exactly once. For null, an unknown name and a name with a space, both return false without throwing. "UTF-8" gives true twice. For each listed platform charset, canEncode should equal the charset's own canEncode. Finally, altering a returned array must not affect the next call.

@@ -1,8 +1,13 @@
 package com.soldetix.ice.util.charsets;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** 
  * Contains encodings/decodings methods from/to Unicode for various charsets.
@@ -17,6 +22,91 @@
      *
      */
     public static final String ENCODINGS_DIRECTORY = "${ICE_HOME}/encodings";
+
+
+    /** 
+     * Names of the encodings that have their own converters in this project.
+     * They are matched case-insensitively, before any platform charset.
+     *
+     */
+    private static final String CCCII = "CCCII";
+    private static final String ISO_8859_7_HORIZON = "ISO-8859-7Horizon";
+    private static final String ISO_8859_7_HORIZON_IP = "ISO-8859-7HorizonIP";
+    private static final String ISO_8859_7_ADVANCE = "ISO-8859-7Advance";
+    private static final String ISO_8859_7_HORIZON_73 = "ISO-8859-7Horizon73";
+    private static final String ANSEL = "ANSEL";
+
+    // Every name that has a branch in toUnicode and toBytes must be in this array.
+    private static final String[] PROJECT_ENCODINGS = {
+        CCCII, ISO_8859_7_HORIZON, ISO_8859_7_HORIZON_IP,
+        ISO_8859_7_ADVANCE, ISO_8859_7_HORIZON_73, ANSEL
+    };
+
+
+    /**
+     * This method lists the encodings of this project together with the canonical names
+     * of the platform charsets, sorted without regard to case. Aliases are not listed, and
+     * some platform charsets can only decode (see <CODE>canEncode</CODE>).
+     *
+     * @return a new array of encoding names
+     */
+    public static String[] getEncodings() {
+        // The project names go in first, so their spelling is kept if a platform charset has
+        // the same name.
+        Set names = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        names.addAll(Arrays.asList(PROJECT_ENCODINGS));
+        names.addAll(Charset.availableCharsets().keySet());
+        return (String[])names.toArray(new String[names.size()]);
+    }
+
+
+    /**
+     * This method tells whether <CODE>toUnicode</CODE> accepts the given encoding.
+     *
+     * @param  encoding the encoding name, may be null
+     * @return true if bytearrays in this encoding can be decoded
+     */
+    public static boolean canDecode(String encoding) {
+        return isProjectEncoding(encoding) || findCharset(encoding) != null;
+    }
+
+
+    /**
+     * This method tells whether <CODE>toBytes</CODE> accepts the given encoding.
+     *
+     * @param  encoding the encoding name, may be null
+     * @return true if Strings can be encoded in this encoding
+     */
+    public static boolean canEncode(String encoding) {
+        if(isProjectEncoding(encoding)) {
+            return true;
+        }
+        Charset charset = findCharset(encoding);
+        return charset != null && charset.canEncode();
+    }
+
+
+    private static boolean isProjectEncoding(String encoding) {
+        for(int i = 0; i < PROJECT_ENCODINGS.length; i++) {
+            if(PROJECT_ENCODINGS[i].equalsIgnoreCase(encoding)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    // Returns null if the platform has no charset of that name or the name is malformed.
+    private static Charset findCharset(String encoding) {
+        if(encoding == null) {
+            return null;
+        }
+        try {
+            return Charset.isSupported(encoding) ? Charset.forName(encoding) : null;
+        } catch(IllegalCharsetNameException e) {
+            return null;
+        }
+    }
 
 
     /**
@@ -35,7 +125,7 @@
         // Encoding names are matched case-insensitively, so "cccii" and "CCCII" both select the
         // project converter; a null encoding matches none of these branches and falls through to
         // the String constructor.
-        if("CCCII".equalsIgnoreCase(encoding)) {
+        if(CCCII.equalsIgnoreCase(encoding)) {
             // The anonymous PrivilegedAction can only capture effectively final locals, so the
             // array is copied into a final reference first.
             final byte[] finalBytes = data;
@@ -47,7 +137,7 @@
                                                     return ICECCCII.toUnicode(finalBytes);
                                             }
                                     } );
-        } else if("ISO-8859-7Horizon".equalsIgnoreCase(encoding)) {
+        } else if(ISO_8859_7_HORIZON.equalsIgnoreCase(encoding)) {
             // Same pattern as the CCCII branch: a final copy for the inner class, then a
             // privileged call to the project converter.
             final byte[] finalBytes = data;
@@ -56,28 +146,28 @@
                                                     return ICEISO88597Horizon.toUnicode(finalBytes);
                                             }
                                     } );
-        } else if("ISO-8859-7HorizonIP".equalsIgnoreCase(encoding)) {
+        } else if(ISO_8859_7_HORIZON_IP.equalsIgnoreCase(encoding)) {
             final byte[] finalBytes = data;
             return (String)AccessController.doPrivileged(new PrivilegedAction() {
                                             public Object run() {
                                                     return ICEISO88597HorizonIP.toUnicode(finalBytes);
                                             }
                                     } );            
-        } else if("ISO-8859-7Advance".equalsIgnoreCase(encoding)) {
+        } else if(ISO_8859_7_ADVANCE.equalsIgnoreCase(encoding)) {
             final byte[] finalBytes = data;
             return (String)AccessController.doPrivileged(new PrivilegedAction() {
                                             public Object run() {
                                                     return ICEISO88597Advance.toUnicode(finalBytes);
                                             }
                                     } );
-        } else if("ISO-8859-7Horizon73".equalsIgnoreCase(encoding)) {
+        } else if(ISO_8859_7_HORIZON_73.equalsIgnoreCase(encoding)) {
             final byte[] finalBytes = data;
             return (String)AccessController.doPrivileged(new PrivilegedAction() {
                                             public Object run() {
                                                     return ICEISO88597Horizon73.toUnicode(finalBytes);
                                             }
                                     } );
-        } else if("ANSEL".equalsIgnoreCase(encoding)) {
+        } else if(ANSEL.equalsIgnoreCase(encoding)) {
             // ANSEL is the last project-specific name; any other encoding is handled by the
             // platform charsets below.
             final byte[] finalBytes = data;
@@ -108,7 +198,7 @@
     public static byte[] toBytes(String str, final String encoding) throws UnsupportedEncodingException {        
         // Mirrors toUnicode: the same six names are matched case-insensitively and each is sent to
         // the converter of the same name.
-        if("CCCII".equalsIgnoreCase(encoding)) {
+        if(CCCII.equalsIgnoreCase(encoding)) {
             final String finalText = str;
             // The double cast does the same thing as a single one; the privileged result is a
             // plain Object and must be cast to byte[].
@@ -117,35 +207,35 @@
                                                     return ICECCCII.toBytes(finalText);
                                             }
                                     } );
-        } else if("ISO-8859-7Horizon".equalsIgnoreCase(encoding)) {
+        } else if(ISO_8859_7_HORIZON.equalsIgnoreCase(encoding)) {
             final String finalText = str;
             return (byte[])AccessController.doPrivileged(new PrivilegedAction() {
                                             public Object run() {
                                                     return ICEISO88597Horizon.toBytes(finalText);
                                             }
                                     } );
-        } else if("ISO-8859-7HorizonIP".equalsIgnoreCase(encoding)) {
+        } else if(ISO_8859_7_HORIZON_IP.equalsIgnoreCase(encoding)) {
             final String finalText = str;
             return (byte[])AccessController.doPrivileged(new PrivilegedAction() {
                                             public Object run() {
                                                     return ICEISO88597HorizonIP.toBytes(finalText);
                                             }
                                     } );            
-        } else if("ISO-8859-7Advance".equalsIgnoreCase(encoding)) {
+        } else if(ISO_8859_7_ADVANCE.equalsIgnoreCase(encoding)) {
             final String finalText = str;
             return (byte[])AccessController.doPrivileged(new PrivilegedAction() {
                                             public Object run() {
                                                     return ICEISO88597Advance.toBytes(finalText);
                                             }
                                     } );
-        } else if("ISO-8859-7Horizon73".equalsIgnoreCase(encoding)) {
+        } else if(ISO_8859_7_HORIZON_73.equalsIgnoreCase(encoding)) {
             final String finalText = str;
             return (byte[])AccessController.doPrivileged(new PrivilegedAction() {
                                             public Object run() {
                                                     return ICEISO88597Horizon73.toBytes(finalText);
                                             }
                                     } );
-        } else if("ANSEL".equalsIgnoreCase(encoding)) {
+        } else if(ANSEL.equalsIgnoreCase(encoding)) {
             final String finalText = str;
             return (byte[])AccessController.doPrivileged(new PrivilegedAction() {
                                             public Object run() {
@@ -154,7 +244,8 @@
                                     } );
         } else {
             // Platform encoding; a null str throws NullPointerException here, and an unknown
-            // charset name throws UnsupportedEncodingException.
+            // charset name throws UnsupportedEncodingException. A charset that can only decode
+            // throws UnsupportedOperationException; canEncode returns false for it.
             return str.getBytes(encoding);
         }            
     }
